Loading a cached image from disk always decodes it at full resolution. A large photo in the cache becomes a full-size bitmap even when it will only be shown as a thumbnail or in a small view, which wastes memory and can run the app out of memory. Callers need a way to load a cached file already reduced to roughly the size they will display. The image should be shrunk by a whole power-of-two factor so that it is still at least as large as requested. Existing calls that load a file without a size must behave exactly as they do today.

Today `decodeFile` opens a `FileInputStream`, passes it to `BitmapFactory.decodeStream(fis)`, swallows any exception so that a failure returns null, and closes the stream afterwards. It has no size argument. Every pixel of the stored image is therefore allocated. The image decoders in this package load cached files through this method, and the cache can hold whatever the network delivered. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, no matter how small the view is. Nothing in this class lets a caller ask for less.

The usual fix on this platform is a two-pass decode. First decode with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled and no pixel memory is allocated. Then decode for real with `inSampleSize` set to a power of two. The decoder subsamples while it reads, so the full-size bitmap never exists. The alternative the code seems to invite is to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so it does nothing about the peak memory that is the actual problem. I am rejecting it.

For the interface, I am adding a second `decodeFile` that takes the file plus a requested width and height. The existing one-argument `decodeFile(File)` stays and delegates with both sizes set to 0, and 0 (or less) means "no constraint". The program's existing calls, `decodeFile(fs[0])` and `decodeFile(fs[1])`, still compile and still get a full decode. In the unconstrained case the options object stays null and the stream goes to `decodeStream(fis, null, opts)` with `opts` null. On the platform that call is the same as the one-argument `decodeStream(fis)`, so the existing path does not change at all. I am also allowing a single constraint: a caller can give only a width, and the height is then ignored when choosing the sample size.

The bounds pass goes in a private helper, `readBounds`. It opens its own stream, decodes with `inJustDecodeBounds`, closes the stream the same way `decodeFile` does, and returns the options only when both dimensions are positive. On a decode error the platform reports -1 for the dimensions. An untouched options object leaves them at 0. If opening the file throws, I set `outWidth` to -1 myself. The single `<= 0` check covers all three cases. When the helper returns null, the sized `decodeFile` returns null. That matches the existing contract that any failure, including a missing file, yields null rather than an exception.

Opening the file twice costs a second stream. I could try a single stream with mark/reset, but `FileInputStream` does not support mark. Wrapping it in a buffered stream with a big enough mark limit is fragile, because some formats put their header information far into the file. Two opens of a local cache file are cheap next to the decode itself. I also keep the two-pass logic entirely inside the sized path, so the unconstrained path never pays for it.

The sample size comes from `computeSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while the image, divided by the doubled factor, still meets every requested dimension. A requested dimension of 0 or less counts as always met. So the result is the largest power of two that keeps the decoded bitmap at least as big as asked in each constrained direction. The caller never gets an image that subsampling has reduced below the requested size and has to upscale it. I make this method public and static because it is pure arithmetic that callers and tests can use on their own, for example to predict the decoded size.

This loop has an edge case that would hang. If both requested sizes are 0 or less, every check passes forever and the factor doubles until it overflows. So the method returns 1 at once when neither dimension is constrained, and also when the source dimensions are not positive. When at least one dimension is constrained with a positive value, the loop must stop: that dimension divided by the growing factor eventually drops below the request, at the latest when the integer division reaches 0. `readBounds` never hands over non-positive sizes, but the public method is guarded on its own.

Take the 4000×3000 photo with a request of 800×600. At factor 1, halving gives 2000 and 1500, both large enough, so the factor becomes 2. Next, 1000 and 750 still fit, so it becomes 4. Next, 500 is below 800, so the loop stops at 4. The decoded bitmap is 1000×750, about 3 MB instead of 48 MB. Under the present code the same file always decodes at 4000×3000. With only a width of 800 and a height of 0, the result is the same factor, 4. A small 300×200 image asked for at 800×600 gets factor 1, so it decodes at its own size, exactly as the one-argument method would produce.

The decoder treats `inSampleSize` as a hint and rounds down to a power of two. Because I only ever produce powers of two, the factor is used as given. Memory therefore shrinks by the square of the factor: 16 times in the example above. The second pass works on the full stream, so JPEG and PNG, which are the formats `saveBitmapQuality` writes, both decode normally with the options set. The save side and `getCacheFile` are not involved. The stored files stay as they are, and only reading gains the new option.

The class header comment says bitmaps are "decoded on load". I am extending it to say that a load can be reduced by a power-of-two factor to fit a requested size. I am also rewording the comment at the decode call so it still states that failures give null and that the stream is always closed. Now that a second pass exists, it also says that a file whose bounds cannot be read gives null.

A test should pin down `computeSampleSize`. It should give 4 for 4000×3000 at 800×600, 4 for the same image at 800×0, 1 for 300×200 at 800×600, and 1 for 0×0 or any unconstrained request, and none of these may loop. On a device or emulator, a test should write a large opaque bitmap with `saveBitmap`, check that the one-argument `decodeFile` returns it at full size, check that the sized overload returns the subsampled dimensions, and check that both return null for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Resolves cache files and moves bitmaps between memory and disk: files go under the external
- * cache directory when it can be used, bitmaps are compressed on save and decoded on load, and
+ * cache directory when it can be used, bitmaps are compressed on save and decoded on load, where
+ * a load may be reduced by a power-of-two factor to fit a requested size, and
  * logScale maps a percentage to a step count.
  */
 package com.evrarel.frame.http.image;
@@ -70,13 +71,29 @@
     }
 
     public static final Bitmap decodeFile(File f){
+        return decodeFile(f, 0, 0);
+    }
+
+    /**
+     * Decodes f, subsampled by the largest power of two that keeps the result at least
+     * reqWidth x reqHeight. A requested dimension of 0 or less is not constrained; with both
+     * unconstrained the file is decoded at full size.
+     */
+    public static final Bitmap decodeFile(File f, int reqWidth, int reqHeight){
+        BitmapFactory.Options opts = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(f);
+            if (bounds == null) return null;
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         Bitmap b = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
-            // Any failure, including a missing file, yields null, and the stream is closed in
-            // either case.
-            b =  BitmapFactory.decodeStream(fis);
+            // Any failure, including a missing file or unreadable bounds, yields null, and the
+            // stream is closed in either case.
+            b =  BitmapFactory.decodeStream(fis, null, opts);
         } catch (Exception e) {
         }
         if (fis != null) {
@@ -87,6 +104,39 @@
             }
         }
         return b;
+    }
+
+    private static BitmapFactory.Options readBounds(File f){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            BitmapFactory.decodeStream(fis, null, opts);
+        } catch (Exception e) {
+            opts.outWidth = -1;
+        }
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        return opts;
+    }
+
+    public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sample = 1;
+        // Without a positive constraint or a known size there is nothing to reduce, and the loop
+        // below would never end.
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) return sample;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
